In the real-name screen, the handling of both server replies (the SMS code request and the identity submission) spells out the same failure toast twice: once for a wrong code and once for a false result. Each reply should have a single success condition and a single failure path, so the two failure cases cannot drift apart. What the user sees must stay exactly the same.

Both onNext callbacks close the loading dialog and then decide success in two nested steps: first whether booleanResultResponse.code equals 100, then whether booleanResultResponse.data is true. Each step has its own else branch, and both branches make the identical call toast(booleanResultResponse.msg). So one decision is written as two, and the failure reaction exists twice per callback, four times in all. The comment above the SMS check already states the real rule: success needs code 100 and data true, and any other combination shows the server's msg. The code should read the way that sentence does. As it stands, someone who changes the failure reaction can easily update one else and miss the other.

I join the two tests with && in each callback and keep one else. The order matters: code has to stay on the left. The response is a ResultResponse<Boolean>, so data is probably a boxed Boolean that can be null on an error reply. Under the nested form data is only read once code is 100, and short-circuit evaluation keeps that property. Putting data first, or comparing it with Boolean.TRUE, would alter what happens with a null value, and this cleanup has no business doing that.

I considered pulling the whole reply check into a shared method for both callbacks. The success work is quite different, though: one starts a CountTimer on tv_sms and greys its text, the other opens AddBankActivity with the entered name and finishes the screen. Sharing that would need a callback parameter, which costs more than the single condition it would save. Flattening each place removes the repeated toast without a new abstraction, and the success statements keep their order and only lose one level of indentation.

Take a reply with code 100, data false and msg "wrong code". Today the outer test passes, the inner one fails, and the inner else toasts "wrong code"; with the joined condition the whole test is false and the only else toasts "wrong code". With code 500 and data null, today the outer else shows msg and data is never touched; the joined condition stops at the code comparison and shows the same msg. With code 100 and data true both forms run the success statements. With code 100 and data null, unboxing still throws in both forms, assuming data is indeed boxed.

A test should pin those combinations for both callbacks: code 100 with true runs the success work and shows no toast, code 100 with false toasts msg once, and another code with null data toasts msg once without throwing. For the identity reply it should also check that the screen does not finish on either failure. Callers have nothing to adapt: ShareInfoActivity only builds an Intent for this activity, and the generated binding only calls authentication and getSms, whose signatures are not involved. The existing comment about success requiring both values stays accurate, and the comments inside the success branches still describe the statements they sit above.

@@ -325,16 +325,12 @@
                         DialogLoadingUtil.closeLoadingDialog();
                         // Success requires both code 100 and data true; any other combination
                         // shows the server's msg.
-                        if (booleanResultResponse.code == 100) {
-                            if (booleanResultResponse.data) {
-                                // The countdown is built with a 60000 ms total and a 1000 ms step
-                                // on tv_sms, and tv_sms is then greyed.
-                                mc = new CountTimer(60000L, 1000L, tv_sms, context);
-                                mc.start();
-                                tv_sms.setTextColor(RealNameActivity.this.getResources().getColor(R.color.color_999999));
-                            } else {
-                                toast(booleanResultResponse.msg);
-                            }
+                        if (booleanResultResponse.code == 100 && booleanResultResponse.data) {
+                            // The countdown is built with a 60000 ms total and a 1000 ms step
+                            // on tv_sms, and tv_sms is then greyed.
+                            mc = new CountTimer(60000L, 1000L, tv_sms, context);
+                            mc.start();
+                            tv_sms.setTextColor(RealNameActivity.this.getResources().getColor(R.color.color_999999));
                         } else {
                             toast(booleanResultResponse.msg);
                         }
@@ -389,18 +385,14 @@
                     @Override public void onNext(ResultResponse<Boolean> booleanResultResponse) {
 
                         DialogLoadingUtil.closeLoadingDialog();
-                        if (booleanResultResponse.code == 100) {
-                            if (booleanResultResponse.data) {
-                                // The entered name is passed on under "name". finish removes this
-                                // screen, so pressing back from AddBankActivity does not return
-                                // here.
-                                Intent intent = new Intent(context, AddBankActivity.class);
-                                intent.putExtra("name", "" + et_name.getText());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                toast(booleanResultResponse.msg);
-                            }
+                        if (booleanResultResponse.code == 100 && booleanResultResponse.data) {
+                            // The entered name is passed on under "name". finish removes this
+                            // screen, so pressing back from AddBankActivity does not return
+                            // here.
+                            Intent intent = new Intent(context, AddBankActivity.class);
+                            intent.putExtra("name", "" + et_name.getText());
+                            startActivity(intent);
+                            finish();
                         } else {
                             toast(booleanResultResponse.msg);
                         }
